A result limit of 0 does not mean "no objects" today. query and queryFetch with maxObjects 0 return one object. In a non-streaming query the statement is also given a driver row limit of 0, which JDBC treats as unlimited. A limit too large for an int wraps to a negative row limit, so the driver rejects it. A limit of 0 should return an empty result without consuming streaming rows, and very large limits should work.

Two places decide how many objects a top-level query yields. In queryClassObjects, a top-level non-streaming query with a limit other than -1 casts maxObjects to int, adds the skipped rows when a starting object number is present, and passes the sum to stmt.setMaxRows. In readObjects, the limit is checked only at the bottom of the row loop, after the object has been built, added to objects and had its references queued. So with maxObjects 0 the first row is always read. objectsFetched becomes 1, the test objectsFetched >= 0 then sets maxReached, and the caller gets one object. At the same time setMaxRows(0) removes the driver limit altogether, because JDBC reads 0 as "no limit".

The cast is a second weak point. A long limit such as 3000000000 becomes a negative int, and setMaxRows throws an SQLException for a negative value. That error says nothing about the limit the caller passed. readObjects itself compares the long maxObjects with objectsFetched, so it would stop at the right count without any help from the driver.

For the zero case I check before the loop in readObjects. When the read is top-level and maxObjects is 0, I set maxReached and clear continueFlag, and the loop becomes while(continueFlag && rs.next()). No row is consumed. The existing tail still sets fetchDone for non-streaming reads. For streaming reads continueFlag is false, so fetchDone stays false and the open result set keeps all its rows for the next queryFetch. maxReached also makes the descendant loops in query and queryFetch skip their classes. I thought about returning early from query when the limit is 0. That would bypass the streaming bookkeeping in queryClassObjects, which stores the statement and result set for queryFetch, so the check belongs inside the read itself.

For the driver limit I do the sum in a long. A sum above Integer.MAX_VALUE becomes 0, meaning no driver limit, since readObjects still enforces maxObjects. A sum of exactly 0 becomes 1, so the driver does not send every row for a query that reads none. Any other value is passed through unchanged, so maxObjects 10 with a start of 5 still gives setMaxRows(15). Values below -1 still reach setMaxRows as before; I leave them alone because they are not a supported limit. The cached prepared statements used for the join and named-query paths also go through this block, so an oversized limit now resets their row limit to 0 rather than failing.

Some examples. query(cls, pred, 0) without a starting number: today it is setMaxRows(0) and a one-element list; afterwards it is setMaxRows(1), an empty list, and no descendant queries. queryFetch(0) in streaming mode: today it returns one object and advances the cursor; afterwards it returns an empty list and leaves the cursor in place. query with 3000000000: today setMaxRows gets -1294967296 and throws; afterwards setMaxRows(0) and reading stops at the limit. Tests should cover these cases and confirm that limit 1 and limit -1 behave as before.

@@ -783,11 +783,21 @@
 		try{
 		// The row limit applies only to top-level, non-streaming queries with a limit. It includes
 		// the skipped rows: maxObjects 10 with a start of 5 gives setMaxRows(15).
+		// A sum beyond the int range sets no driver limit (0), since readObjects still stops at
+		// maxObjects; a sum of 0 becomes 1 because the driver reads 0 as no limit.
 		if(first && !streaming){
 			if(-1 != maxObjects){
-				int maxObjectsInt = (int) maxObjects;
+				long maxRowsLong = maxObjects;
 				if(null != startingObjectNumberInteger){
-					maxObjectsInt += startingObjectNumberInteger.intValue()+1; // absolute() is 0 based
+					maxRowsLong += startingObjectNumberInteger.intValue()+1; // absolute() is 0 based
+				}
+				int maxObjectsInt;
+				if(maxRowsLong > Integer.MAX_VALUE){
+					maxObjectsInt = 0;	// no driver limit
+				} else if(maxRowsLong == 0){
+					maxObjectsInt = 1;	// no row is read for a limit of 0
+				} else {
+					maxObjectsInt = (int) maxRowsLong;
 				}
 				stmt.setMaxRows(maxObjectsInt);
 			}
@@ -901,7 +911,14 @@
 		ResultSetMetaData rsmd = rs.getMetaData();
 		rsmd.getColumnCount();
 		
-		while(rs.next()){		// read objects
+		// A limit of 0 asks for no objects, so no row is read; in streaming mode the rows stay
+		// unread for a later queryFetch.
+		if(first && (0 == maxObjects)){
+			maxReached = true;
+			continueFlag = false;
+		}
+		
+		while(continueFlag && rs.next()){		// read objects
 			// if in one of the continue modes, object should already be created
 			if(first && (flags & 0x1000L) != 0){
 				if( ((newObject = plan.getExistingObject()) == null) ||
